The fire rain of the vestige skill picks every fire's horizontal position independently across the whole width. Several fires in a row can therefore come down on nearly the same spot while a large part of the screen stays empty, and a short cast can miss a whole side by bad luck. The rain should cover the width evenly: every part of the screen gets a fire before any part gets another, in an unpredictable order, and two fires in a row never use the same part. The outer margins, spawn rhythm and existing setup calls stay as they are.

The cause sits in one expression. `spawnFire` sets `startX` with `MathHelper.randomInt(100, ScreenSize.width - 100)`, and nothing in the skill remembers where earlier fires went. The runtime state is only `timer` and `spawnTimer`, both about time. Each fire is uniform on its own, but a handful of independent uniform draws looks clumpy, and a cast of this skill is only a handful of draws.

On a screen 1280 wide, every fire lands somewhere from 100 to 1180. If I cut that span of 1080 into six equal parts of 180, the chance that six fires in a row hit six different parts is 720 in 46656, about 1.5 percent. A given part is still untouched after six fires about a third of the time. Draws such as 210, 240, 1100, 225, 1130, 260 are perfectly ordinary today, and they leave the whole middle of the screen empty.

What I want is randomness without replacement. I split the usable width into `COLUMN_COUNT` columns, put their indices in a shuffled order, and let each fire take the next one. When the order is used up, it is shuffled again. Within a round every column gets exactly one fire, so coverage is guaranteed rather than likely, while the order stays unpredictable. Inside its column a fire still gets a random x, so the rain does not look like a grid.

The simplest alternative is to redraw `startX` while it is too close to the previous one. That only prevents immediate neighbours: the rain could bounce between two spots on the left and never reach the right, and the loop needs a limit on narrow screens. Sweeping the columns from left to right would cover the width, but it would read as a wave and be trivial to dodge. Shuffled rounds avoid both problems with very little state.

Rounds have one seam. The last column of one round can come up first in the next, which would put two consecutive fires in the same column. I keep `lastColumn`, and if the fresh order starts with it, I swap the first and last entries. The other entries are all different from the first, so one swap is always enough with six columns. Two fires in a row can still be close when they fall on either side of a shared column edge. I accept that, because forbidding neighbouring columns would make the order noticeably more predictable.

Column edges come from integer arithmetic: the margin plus the usable width times the column index, divided by the count. Multiplying before dividing means edge 0 is exactly 100 and edge 6 is exactly the width minus 100, with no remainder lost on the right. For 1280 the edges are 100, 280, 460, 640, 820, 1000 and 1180. If a round comes out as 3, 0, 5, 1, 4, 2, the first fire gets an x between 640 and 820, the second between 100 and 280, and the third between 1000 and 1180. After six fires no whole column can be left untouched.

The shuffle walks down from the last index and swaps with `MathHelper.randomInt(0, i)`. I still have to check whether that helper includes its upper bound, but the result is a valid permutation either way. If it does, this is the usual unbiased shuffle. If it does not, each entry swaps with a strictly earlier one, which still yields a full round, only over fewer possible orders. The index can never leave the array in either case.

State across casts matters here, because instances come from `obtain(VestigeFireSkill.class)` and are probably reused. `onStart` already sets `timer` and `spawnTimer` to zero for that reason, so the column state is reset in the same place. The order is refilled, the index is set to the end so that the first fire triggers a shuffle, and `lastColumn` becomes -1, which matches no column. A new cast then carries nothing over from the previous one. The array is allocated once per instance, so spawning creates no extra garbage.

I keep the column count as a private constant rather than a public configuration field. The factory takes `lifetime`, `spawnInterval` and `speed`, and those calls should go on working without a new argument. A cast that spawns fewer than six fires simply uses part of a round, and its fires are still all in different columns.

The start height is still drawn as before, and the landing delay is computed from `endY`, `startY` and `moveSpeed`, so the choice of x does not touch it. One side effect is that the shuffle consumes additional random numbers. If some replay or synchronisation feature relies on the exact sequence from `MathHelper`, it would notice, and that still has to be checked. The comments that speak of a random position above the screen need to mention the columns too.

A test should fix a width, start the skill, collect the x of twelve fires, and assert that each block of six has one fire per column. It should also assert that the seventh fire is not in the column of the sixth, repeated over many casts because the seam only shows up sometimes. All positions must stay within 100 and the width minus 100. Finally, starting the same instance again after three fires must give a complete fresh round, which pins down the reset.

@@ -3,6 +3,8 @@
  * spawnTimer passes spawnInterval, and destroys the task entity once timer exceeds lifetime. Each
  * fire starts above the top of the screen and falls at constant speed. Its StateStack holds a
  * delayed action timed to the moment it reaches its chosen landing height.
+ * The usable width is split into COLUMN_COUNT columns. They are used up in shuffled rounds, one
+ * fire per column, so the rain covers the whole width instead of clumping by chance.
  */
 package app.skill;
 
@@ -24,16 +26,26 @@
 /**
  * 遗迹版图技能 - 火.
  * <p>
- * 每 spawnInterval 秒从屏幕上方随机位置生成一个下落的火焰，
+ * 每 spawnInterval 秒从屏幕上方生成一个下落的火焰，
+ * 横向分为 COLUMN_COUNT 列，每轮以随机顺序各用一次，列内位置随机，
  * 降落到 `GameUtils.getLineOffset(3)` 到 `GameUtils.getLineOffset(1) + 100` 之间的随机高度。
  * 持续 lifetime 秒。
  */
 public class VestigeFireSkill extends BaseTask {
     public static int typeId55 = IdGenerator.nextId();
 
+    // Number of columns the usable width is split into.
+    private static final int COLUMN_COUNT = 6;
+    // Distance kept free at the left and right side of the screen.
+    private static final int SIDE_MARGIN = 100;
+
     // === 运行时状态 ===
     private float timer;
     private float spawnTimer;
+    // Column indices in the order of the current round.
+    private final int[] columnOrder = new int[COLUMN_COUNT];
+    private int nextColumnIndex;
+    private int lastColumn;
 
     // === 配置字段 ===
     public float spawnInterval;
@@ -50,6 +62,7 @@
     protected void onStart(World world, Context2 context, Entity entity, float dt) {
         timer = 0;
         spawnTimer = 0;
+        resetColumns();
         ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_launch_fire_world.mp3");
     }
 
@@ -72,10 +85,11 @@
     // ==================== 内部工具 ====================
 
     /**
-     * 从屏幕上方随机位置生成一个下落的火焰.
+     * 从屏幕上方、本轮下一列内的随机位置生成一个下落的火焰.
      */
     private void spawnFire(World world) {
-        float startX = MathHelper.randomInt(100, ScreenSize.width - 100);
+        int column = takeColumn();
+        float startX = MathHelper.randomInt(columnEdge(column), columnEdge(column + 1));
         int height = ScreenSize.height;
         // Starts between the screen height and 100 above it, so the fire enters from off the top.
         float startY = MathHelper.randomInt(height, height + 100);
@@ -100,4 +114,49 @@
         GameWorld.groups.add(fireObj, "gp_spell");
     }
 
+    private void resetColumns() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnOrder[i] = i;
+        }
+        // Marks the round as used up, so the first fire shuffles a new one.
+        nextColumnIndex = COLUMN_COUNT;
+        lastColumn = -1;
+    }
+
+    /**
+     * 取本轮的下一列, 用完后重新洗牌.
+     */
+    private int takeColumn() {
+        if (nextColumnIndex >= COLUMN_COUNT) {
+            shuffleColumns();
+            nextColumnIndex = 0;
+        }
+        lastColumn = columnOrder[nextColumnIndex];
+        nextColumnIndex++;
+        return lastColumn;
+    }
+
+    private void shuffleColumns() {
+        for (int i = COLUMN_COUNT - 1; i > 0; i--) {
+            swapColumns(i, MathHelper.randomInt(0, i));
+        }
+        // A new round must not open with the column that closed the previous one.
+        if (columnOrder[0] == lastColumn) {
+            swapColumns(0, COLUMN_COUNT - 1);
+        }
+    }
+
+    private void swapColumns(int a, int b) {
+        int temp = columnOrder[a];
+        columnOrder[a] = columnOrder[b];
+        columnOrder[b] = temp;
+    }
+
+    /**
+     * 第 column 列的左边界, 也是前一列的右边界.
+     */
+    private static int columnEdge(int column) {
+        return SIDE_MARGIN + (ScreenSize.width - 2 * SIDE_MARGIN) * column / COLUMN_COUNT;
+    }
+
 }
